The border of the circular indicator is decided once from the layout's XML attributes, and a screen has no way to alter it afterwards. Let code turn the border on in a chosen color, change that color, or turn it off while the view is in use, so one layout can mark a selected or highlighted contact. Indicators that never use this must look as they do today.

The border is drawn in exactly one place, inside applyLayout: if showBorder is true, circleImage gets a 2dp width and borderColor, otherwise it gets a width of 0. The class comment says that size and border are taken from XML attributes and that applyLayout runs once the subclass has bound its views. The only public method next to this code is setIndicatorText, so a screen can swap the text at any time but has to live with the border the layout picked. That is awkward because callers do set the text from bound data, in contact rows and chat messages for example, and that is where a per-item border would be useful.

I want two operations, setBorder(int color) and clearBorder(). A boolean setter plus a separate color setter would mirror the fields more literally, but it would allow the border to be switched on with no meaningful color chosen. Taking the color together with the switch rules that out. The width stays fixed at 2dp, since nothing here suggests a need to vary it. The drawing branch moves into a private applyBorder, so applyLayout and the two new methods share the same rule. Calling applyLayout again from the setters would also work, but it would set the minimum sizes and layer types again for no reason.

Timing is the main edge case. A view built in code may receive setBorder before circleImage is bound. The methods therefore store the fields first, and applyBorder returns quietly when circleImage is null; applyLayout then draws from the stored values. This does not soften the contract of applyLayout, which still calls setMinimumHeight on circleImage before it reaches the border and so still throws on an unbound image. The color is a resolved ARGB value, the same kind of int already passed to setBorderColor, and I state that in the comment because a resource id would compile just as well.

Take an indicator with showBorder false. Today applyLayout gives it a border width of 0, and it stays there. With the new methods, setBorder(0xFFFF0000) after binding sets showBorder to true and gives the image a 2dp red border at once, which is probably 4 pixels on a screen of density 2. A following clearBorder() brings the width back to 0. If neither is called, applyLayout takes the same branch with the same values as before.

Tests should pin down four cases: setBorder after applyLayout changes width and color, a second setBorder replaces the color, clearBorder returns the width to 0, and setBorder before binding does not throw and shows up once applyLayout runs. Recycled rows deserve a remark too: the border persists until changed, so an adapter that highlights one row has to call clearBorder for the others. The class comment also needs to mention that the border is no longer settled by XML alone.

@@ -1,5 +1,6 @@
 /*
  * Pairs a CircleImageView with a text view, with size and border taken from XML attributes. The
+ * border can also be changed from code, with setBorder and clearBorder. The
  * constructors read the attributes into fields. applyLayout runs once the subclass has bound
  * circleImage and indicatorText, and sets the minimum size, the border and hardware layers.
  */
@@ -86,6 +87,19 @@
         circleImage.setMinimumHeight(minHeight);
         circleImage.setMinimumWidth(minWidth);
 
+        applyBorder();
+
+        // Hardware layers render each view into an off-screen buffer.
+        circleImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        indicatorText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void applyBorder() {
+        // Before the image is bound the fields just wait for applyLayout.
+        if (circleImage == null) {
+            return;
+        }
+
         if (this.showBorder) {
             // The border is 2dp converted to pixels; the else branch sets 0, which clears any
             // border set earlier.
@@ -94,10 +108,20 @@
         } else {
             circleImage.setBorderWidth(0);
         }
+    }
 
-        // Hardware layers render each view into an off-screen buffer.
-        circleImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        indicatorText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    /**
+     * Shows the border in the given color, which is an ARGB value and not a resource id.
+     */
+    public void setBorder(int color) {
+        this.showBorder = true;
+        this.borderColor = color;
+        applyBorder();
+    }
+
+    public void clearBorder() {
+        this.showBorder = false;
+        applyBorder();
     }
 
     public void setIndicatorText(String text) {
